When the search box is cleared or holds only spaces, the city search still requests suggestions for that blank text, and the old suggestions stay listed because an empty result never replaces them. A blank search box should clear the suggestion list and request nothing.

Today onQueryTextChange passes every query straight to mapFragment.requestSuggestions, including an empty string or one made only of spaces. The results come back through onSuggestionsLoaded into showSuggestions. That method ignores a null or empty list, so whatever cities were shown before stay in the adapter and in suggestionCities. For example, typing "Ber" might fill the list with matching cities. Deleting back to "" then sends requestSuggestions(""). If that returns nothing, the old cities remain, and tapping one still searches for it. Typing " " behaves the same way.

I could change showSuggestions so that an empty list clears the rows. But its comment states that an empty result leaves the previous suggestions in place, probably so that a lookup that briefly returns nothing does not make the list flicker while the user types. The real gap is the blank query, and it can be caught before any request goes out. So I am leaving showSuggestions alone. Instead I will add a small clearSuggestions helper next to it. The helper empties suggestionCities and hands the adapter a null cursor, which closes the old MatrixCursor. onQueryTextChange calls the helper and returns early when TextUtils.getTrimmedLength(query) is 0, or when query is null. TextUtils is already imported.

After the change, "" and "   " both clear the list and send no request. "Ber" still calls requestSuggestions("Ber") exactly as before. The rows and suggestionCities are cleared together, so onSuggestionClick still finds them in step: with both empty, its size check skips the lookup. The helper checks suggestionAdapter for null, even though initViews sets the adapter before it attaches the query listener that reports text changes. The comment that says every keystroke requests suggestions becomes false, so I will reword it to say non-blank text.

A test should enter a query, load suggestions, then set the query to "" and to spaces. It should check that the adapter's cursor is null, that suggestionCities is empty, and that requestSuggestions was not called for the blank text. It should also check that a non-blank query still triggers exactly one request.

@@ -330,6 +330,15 @@
         }
     }
 
+    /**
+     * Empties the suggestion rows and suggestionCities together, so no stale city stays listed.
+     */
+    public final void clearSuggestions() {
+        suggestionCities.clear();
+        if (suggestionAdapter != null)
+            suggestionAdapter.changeCursor(null);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
@@ -365,8 +374,14 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+            // A cleared or blank box drops the old suggestions instead of asking for more.
+            clearSuggestions();
+            return true;
+        }
         if (mapFragment != null) {
-            // Every keystroke requests suggestions; results come back through onSuggestionsLoaded.
+            // Every non-blank keystroke requests suggestions; results come back through
+            // onSuggestionsLoaded.
             mapFragment.requestSuggestions(query);
         }
         return true;
